The forgotten-password tests check one correct code and one made-up wrong code. They leave open three things a real user depends on. The code should only work for the phone it was sent to. Someone who mistypes the code should be able to correct it on the same screen. The old password should stop working once the reset succeeds. Cover these cases so a service or screen change that breaks any of them fails a test. Keep every existing check.

The test class drives the forgotten-password screen from the login screen's link. The helper openAndGetCode clicks tv_forget on the login screen and takes the new screen from AppHost.openNext. It then fills the login name, phone and both password fields, taps tv_getcode and idles for 500 before asserting that AppHost.jy.lastCode returns something for that phone. resetPasswordLogsIn types that code and expects "修改成功！", a finishing screen and the new stored password, then logs in with the new password. wrongCodeIsRefused types a code chosen to differ from the sent one and expects "验证码错误", an open screen and the old password. screenChecksStopTheRequest walks the screen's own field checks one tap at a time.

The gaps sit in what a correct code means. The wrong-code test types 000000 or 111111, codes that were never sent to anyone. It proves that an invented code is refused, but not that a genuine code sent to some other phone is refused. A service that checked "is this any code I recently sent" instead of "is this the code for this phone" would pass every current test. The current lines also never check that a user can recover from a mistyped code. The screen stays open after "验证码错误", which the wrong-code test asserts with assertFalse(forget.isFinishing()), but nothing tries again with the right code. Finally, resetPasswordLogsIn proves that the new password logs in. It never proves that the old one has stopped logging in, so a service that stored both passwords or kept the old one would still pass.

I want three pieces of coverage. First, a test where two separate accounts each request a code. The code sent to the second account's phone is then submitted on the first account's screen and must be refused, with both stored passwords unchanged. Second, a test where a wrong code is submitted, refused, and then the right code is submitted on the same screen and succeeds. Third, inside resetPasswordLogsIn, a login attempt with the old password after the reset that must not reach JY_MainActivity.

Several steps are now repeated, so they belong in helpers. Opening the screen through the link happens in openAndGetCode and again at the top of screenChecksStopTheRequest, and the cross-phone test needs it twice more through openAndGetCode. I pull it into a small openForget method that clicks tv_forget and casts the result of AppHost.openNext(login). Typing a code into ed_code, tapping btNext and idling 500 appears in two of the existing tests and twice in the retry test, so it becomes a submit helper. The expression that picks a code sure to differ from the sent one lives inline in wrongCodeIsRefused, and the retry test needs the same thing, so it moves into a static otherThan method together with its comment. I keep its behaviour exactly. For a sent code of 000000 it still gives 111111, and for any other code such as 482913 it still gives 000000.

For the cross-phone test I create forget3 with phone 13900000053 and forget4 with phone 13900000054, both with their own old passwords, so the seeded citizen account that screenChecksStopTheRequest relies on is untouched. I call openAndGetCode for forget3, keep that screen, and then call openAndGetCode for forget4. The second call clicks the login screen's link again. The login screen is still open underneath, which resetPasswordLogsIn already relies on when it logs in at the end, so openNext should hand back the second forgotten-password screen. That is probably how AppHost.openNext behaves, since it takes the most recently started activity from the given one, and it still has to be checked when the test first runs. Then I submit forget4's code on forget3's screen.

One edge case could make this test meaningless. If the stand-in service happened to send the same code to both phones, forget4's code would be the right code for forget3 too. The current lines already plan for a sent code of 000000, so the code value is not something I can rely on. Asserting failure in that case would be wrong, and silently passing would hide it, so I use JUnit's Assume.assumeFalse on the two codes being equal. The test is then skipped, not failed, in that unlikely case. That needs an import of org.junit.Assume.assumeFalse, which comes from JUnit, a library the file already uses.

The expectations for the cross-phone case mirror wrongCodeIsRefused. The latest toast should be "验证码错误", the first screen should not be finishing, and forget3's stored password should still be old5353. I also assert that forget4's password is still old5454. Its code was used on another account's screen, and that must not reset forget4 either.

For the retry test I use forget5 with phone 13900000055. After openAndGetCode I submit otherThan(code). I assert "验证码错误" and that the screen is still open, then submit the real code. Because submit retypes ed_code, the wrong value is overwritten by setText, so the second request carries only the correct code. The second toast text "修改成功！" differs from the first, so reading getTextOfLatestToast can't mistake the earlier toast for the later one. I then assert the screen is finishing and the stored password is new5555. This pins down that a wrong attempt does not burn the code. If the service ever chose to invalidate a code after one wrong try, this test would deliberately fail, and that decision would have to be made openly.

For the old-password check in resetPasswordLogsIn I call AppHost.logIn(login, "forget1", "old5151") before the new-password login and assert the result is not a JY_MainActivity. I place it first because a successful login probably finishes or covers the login screen. Trying the old password afterwards would then test the wrong thing. A refused login presumably leaves the login screen in place for the next attempt, and AppHost.logIn appears to type both fields each time, so the following call with new5151 should behave as it does today. This adds a check and removes none.

screenChecksStopTheRequest changes only in how it obtains the screen. Its steps, toasts and final assertions stay exactly as they are. openAndGetCode keeps its signature, its field filling, its idle and its assertNotNull. Only its first two lines become a call to openForget.

The class comment at the top says there are three tests. It describes one that submits the right code and one that submits a different code. That would become false, so I rewrite it to mention the old-password check, the code taken from another phone, the retry on the same screen, and the shared helpers. The comment in resetPasswordLogsIn about the login screen still being open stays true, and I extend it to say that the old password is tried first.

As worked examples: today, submitting forget4's code on forget3's screen is not exercised at all. With the new test, the expected result is the toast "验证码错误", forget3 still at old5353 and forget4 still at old5454. Today, after a wrong code such as 000000 against a sent 482913, nothing more happens in the test. With the new test, retyping 482913 on the same screen is expected to give "修改成功！" and a stored password of new5555.

@@ -2,10 +2,11 @@
  * Drives the forgotten-password screen that the login screen's link opens, using AppHost to launch
  * screens, tap views and read the service's state. openAndGetCode fills every field except the
  * code, asks for the SMS code and checks that the service sent one; the caller reads that code
- * back through lastCode. One test submits the right code and then logs in with the new password,
- * and one submits a different code and checks the stored password is unchanged. The third test
- * fills fields one at a time and taps submit after each, walking through the screen's own checks
- * in order.
+ * back through lastCode and submits it. One test submits the right code, checks that the old
+ * password no longer logs in and then logs in with the new one. Others submit a made-up code, a
+ * code that was sent to another account's phone, and a wrong code followed by the right one on the
+ * same screen. The last test fills fields one at a time and taps submit after each, walking
+ * through the screen's own checks in order.
  */
 package com.quaralia.jycgt;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /** Job 5: reset a forgotten password from the login screen's 忘记密码 (GetYZCode, ForgetPwd). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens 忘记密码 through the login screen's link, as the user would. */
+    private JY_ForgetPasswordActivity openForget() {
+        AppHost.click(login, R.id.tv_forget);
+        return (JY_ForgetPasswordActivity) AppHost.openNext(login);
+    }
+
+    /** Types the code over whatever the code field holds, taps submit and lets the reply return. */
+    private static void submit(JY_ForgetPasswordActivity forget, String code) {
+        type(forget, R.id.ed_code, code);
+        AppHost.click(forget, R.id.btNext);
+        AppHost.idle(500);
+    }
+
+    /**
+     * A code that is sure to differ from the one sent: if the service sent 000000, then 111111,
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Opens 忘记密码 as the login screen does, fills it in and asks for the SMS code; returns the code. */
     private JY_ForgetPasswordActivity openAndGetCode(String loginId, String phone, String newPwd) {
-        AppHost.click(login, R.id.tv_forget);
-        JY_ForgetPasswordActivity forget = (JY_ForgetPasswordActivity) AppHost.openNext(login);
+        JY_ForgetPasswordActivity forget = openForget();
         type(forget, R.id.ed_username, loginId);
         type(forget, R.id.ed_phone, phone);
         // The same password goes into both password fields so that the match check passes; the
@@ -71,15 +93,15 @@
         // citizen account, whose password screenChecksStopTheRequest expects to stay 123456.
         AppHost.newAccount("forget1", "13900000051", "old5151");
         JY_ForgetPasswordActivity forget = openAndGetCode("forget1", "13900000051", "new5151");
-        type(forget, R.id.ed_code, AppHost.jy.lastCode("13900000051"));
-        AppHost.click(forget, R.id.btNext);
-        AppHost.idle(500);
+        submit(forget, AppHost.jy.lastCode("13900000051"));
 
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
         assertEquals("new5151", AppHost.jy.state().userByLogin("forget1").password);
-        // Logging in through the login screen, which is still open, checks the new password end to
-        // end and not only in the service's stored state.
+        // Logging in through the login screen, which is still open, checks the passwords end to
+        // end and not only in the service's stored state. The old password is tried first, since
+        // a successful login moves on from the login screen.
+        assertFalse(AppHost.logIn(login, "forget1", "old5151") instanceof JY_MainActivity);
         assertTrue(AppHost.logIn(login, "forget1", "new5151") instanceof JY_MainActivity);
     }
 
@@ -88,22 +110,53 @@
         AppHost.newAccount("forget2", "13900000052", "old5252");
         JY_ForgetPasswordActivity forget = openAndGetCode("forget2", "13900000052", "new5252");
         String code = AppHost.jy.lastCode("13900000052");
-        // This picks a code that is sure to differ from the one sent: if the service sent 000000,
-        // then 111111 is typed, otherwise 000000.
-        type(forget, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
-        AppHost.click(forget, R.id.btNext);
-        AppHost.idle(500);
+        submit(forget, otherThan(code));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
         assertEquals("old5252", AppHost.jy.state().userByLogin("forget2").password);
     }
 
+    /** A real code only resets the account whose phone it was sent to. */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        AppHost.newAccount("forget3", "13900000053", "old5353");
+        AppHost.newAccount("forget4", "13900000054", "old5454");
+        JY_ForgetPasswordActivity forget = openAndGetCode("forget3", "13900000053", "new5353");
+        // A second screen, opened from the still-open login screen, asks for forget4's code.
+        openAndGetCode("forget4", "13900000054", "new5454");
+        String own = AppHost.jy.lastCode("13900000053");
+        String other = AppHost.jy.lastCode("13900000054");
+        // If both phones happened to get the same code, the other code is also the right one.
+        assumeFalse("both phones got the same code", own.equals(other));
+        submit(forget, other);
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals("old5353", AppHost.jy.state().userByLogin("forget3").password);
+        assertEquals("old5454", AppHost.jy.state().userByLogin("forget4").password);
+    }
+
+    /** A mistyped code can be corrected on the same screen without asking for a new one. */
+    @Test
+    public void wrongCodeCanBeRetried() {
+        AppHost.newAccount("forget5", "13900000055", "old5555");
+        JY_ForgetPasswordActivity forget = openAndGetCode("forget5", "13900000055", "new5555");
+        String code = AppHost.jy.lastCode("13900000055");
+        submit(forget, otherThan(code));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        submit(forget, code);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        assertEquals("new5555", AppHost.jy.state().userByLogin("forget5").password);
+    }
+
     /** The screen's own checks: only the first failing one is told, and nothing is sent. */
     @Test
     public void screenChecksStopTheRequest() {
-        AppHost.click(login, R.id.tv_forget);
-        JY_ForgetPasswordActivity forget = (JY_ForgetPasswordActivity) AppHost.openNext(login);
+        JY_ForgetPasswordActivity forget = openForget();
         // Each row types one more field (0 means type nothing) and then taps submit; fields typed
         // earlier stay filled, so each toast names the next check. For example, the 12-digit phone
         // fails the format check, and retyping an 11-digit one moves on to the password.
